When a scan ends without a barcode, for example because the user backs out of the scanner, the screen still builds a lookup address with nothing where the barcode should be and sends a request. The user then waits and gets the misleading "Product not found" alert. Stray whitespace around a scanned code also ends up inside the address. The screen should trim the scanned text, look up only a code that is really there, and otherwise tell the user at once that no barcode was scanned. This saves a pointless request and gives a clearer message.

Today Barcode_Scanner1$AfterScan takes $result and puts it, untouched, between the fixed API prefix and ".json". It sets Web1's Url to that string and calls Get. No condition sits in front of this. Whatever the scanner hands back becomes a network request. The only feedback path is Web1$GotText: any response code other than 200 ends in Notifier1's ShowAlert with "Product not found".

This is awkward for two inputs. The first is an empty result. The scanner probably reports a cancelled scan as an empty string, and the user can cancel both the scan started by Initialize and any scan started by scanButton. With "" the URL becomes ".../product/.json", a request goes out, and the user waits up to Web1's timeout to learn that a product was "not found", although they never scanned one. The second is whitespace. A result such as " 999\n" gives a URL ending in "/product/ 999\n.json". The doc comment on the method says the text is inserted with no escaping, so that whitespace goes into the request as it is.

The fix belongs in AfterScan, because that is where the scanned text is first seen and where the request starts. I turn $result into a Java string and trim it. If nothing is left, I show an alert saying "No barcode scanned" and return without touching Web1, so neither Url nor Get is called. Otherwise the trimmed string replaces $result as the middle part of the string passed to stringAppend. The first part was already a plain Java string literal, so stringAppend takes a String there. The null check in the conversion costs one ternary and keeps the method from throwing if the runtime ever passes null. I treat null the same as an empty scan.

I considered handling this in GotText instead, by picking the message from the URL. That would still send the useless request and make the user wait for it, which is the main thing to avoid. I also considered the runtime's text primitives for the emptiness test, in line with how the "=" test in GotText goes through callYailPrimitive. The file has no such text primitive in use, though. A plain trim and isEmpty on a Java string is standard, and it needs no type list like Lit45.

With two alerts on the screen now, I pull the ShowAlert call into a small package-private showAlert method. It wraps the same callComponentMethod on Lit34 and Lit47 with Lit48 as the argument types. GotText's fallback becomes showAlert("Product not found"), which makes the same call with the same text as before, so the non-200 path behaves the same. It also still opens nothing. I name the method plainly and keep it off the ModuleMethod table. It is not an event handler, so the constructor and $define need no change, and no selector is involved.

Some examples. Under the present lines, "999" gives ".../product/999.json" and a Get, and it gives exactly the same under the new lines. " 999\n" now gives ".../product/ 999\n.json", and it will give ".../product/999.json". "" now gives ".../product/.json", a Get, and later "Product not found". It will give "No barcode scanned" at once, with Web1's Url left as it was and no request. A result that is only spaces behaves like "". Internal characters are not touched, so a code with a space in the middle is still inserted as it is, and escaping stays out of scope.

Two comments become false and need mending. One is the class header's sentence that AfterScan builds the URL from the scanned text and starts a GET. The other is the AfterScan doc comment, which should mention the trimming and the empty case. The return value of AfterScan for an empty scan is now whatever ShowAlert returns rather than what Get returns. The runtime probably ignores event handler results, so this should not matter to dispatch.

A test should pin down three things. Dispatching AfterScan with "" leaves Web1's Url unset, starts no request and shows the new alert. Dispatching it with " 999 " sets a Url ending in "/product/999.json". The existing unknown-barcode case still shows "Product not found". The BackPressed and Initialize behaviour that ScanViewTest relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first screen as an App Inventor Form. Initialize and a click on scanButton both
- * ask Barcode_Scanner1 to scan. AfterScan builds an Open Food Facts product URL from the scanned
- * text and starts a GET on Web1. GotText then either opens resultView with the response body or
+ * ask Barcode_Scanner1 to scan. AfterScan trims the scanned text and, unless nothing is left,
+ * builds a product URL from it and starts a GET on Web1; an empty scan only shows an alert.
+ * GotText then either opens resultView with the response body or
  * shows an alert. The constructor binds every thunk and handler to a ScanView$frame as a
  * ModuleMethod with its own selector, and $define queues them with Form before super.$define
  * creates the screen; Back closes the whole application.
@@ -241,13 +242,21 @@
     }
 
     /**
-     * $result is the scanned text, inserted with no escaping between the API prefix and ".json". A
-     * barcode of 999 gives a URL ending in "/product/999.json".
+     * $result is the scanned text. Surrounding whitespace is trimmed off and the rest is inserted
+     * with no escaping between the API prefix and ".json". A barcode of 999, or " 999 ", gives a
+     * URL ending in "/product/999.json". An empty scan, such as a cancelled one, starts no request
+     * and shows an alert instead.
      */
     public Object Barcode_Scanner1$AfterScan(Object $result) {
+        String barcode = $result == null ? "" : $result.toString().trim();
+        if (barcode.isEmpty()) {
+            // Nothing to look up: a URL ending in "/product/.json" would only cost a request and
+            // end in the "Product not found" alert. Web1's Url is left as it was.
+            return showAlert("No barcode scanned");
+        }
         Object[] objectSource = new Object[3];
         objectSource[0] = "http://world.openfoodfacts.org/api/v0/product/";
-        objectSource[1] = $result;
+        objectSource[1] = barcode;
         objectSource[2] = ".json";
         // Url must be set before Get, since Get requests whatever Url holds at that moment.
         runtime.setAndCoerceProperty$Ex(Lit30, Lit40, strings.stringAppend(objectSource), Lit2);
@@ -267,6 +276,14 @@
         }
         // Every other code, for example the one an unknown barcode gets in ScanViewTest, shows the
         // alert and opens nothing.
-        return runtime.callComponentMethod(Lit34, Lit47, LList.list1("Product not found"), Lit48);
+        return showAlert("Product not found");
+    }
+
+    /**
+     * Shows message through Notifier1's ShowAlert, coerced as text. Every alert on this screen goes
+     * through here.
+     */
+    Object showAlert(String message) {
+        return runtime.callComponentMethod(Lit34, Lit47, LList.list1(message), Lit48);
     }
 }
